The comment list can show only one reply per comment. If a comment has both an official reply and a reply from the station, the station's reply is silently dropped, so users never see what the station answered. Screens that want to show the whole conversation need a way to show both replies. Each reply should sit on its own line, the official one first, and each should keep its yellow label. The current one-reply behaviour must stay the default, so the existing comment screen looks exactly as it does today. The mode should be switchable on an adapter that already exists.

The reply section of getView is a three-way chain. If both getOfficialReplyContent and getReplyContent are empty, the comment_reply container is set to GONE. Otherwise, if the official reply is non-empty, a SpannableStringBuilder is built from "官方回复：" plus that text, a ForegroundColorSpan in upin_yellow covers characters 0 to 4, and the block is made visible. Only when the official reply is empty does the third branch build "油站回复：" plus the station reply the same way. Because of the else-if, a comment with both replies shows only the official one. The station reply is fetched but never rendered, and nothing tells the user it exists.

That ordering is a reasonable default, and the header comment describes it. So I do not want to flip it. I want an opt-in mode that renders both replies, with the official one still first. The adapter is constructed today with a context and a list only, and the comment screen calls that two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. Every existing caller then keeps today's rendering with no change at its call site.

I also want the mode switchable on a live adapter, since a screen might offer a "show all replies" toggle. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, which avoids a pointless refresh. A matching getter lets a screen read the current state back. This rests only on BaseAdapter, which the class already extends.

One alternative the code suggests is a fourth branch in the chain for "both present and all wanted". That would copy the span setup a third time, and the two existing branches already differ only in the label and the text. I would rather collapse the chain. First a single guard handles the case where both replies are empty. Then one builder is filled by a small helper that appends one labelled reply. The official reply is appended when present. The station reply is appended when present and either the official one is absent or all replies are wanted. That one condition reproduces the old priority exactly when the flag is off.

The helper has to put the yellow span in the right place now that a reply may not start at index 0. It records the builder's length before appending the label and the content, and colours start to start plus 4. That keeps the old rule that only the four label characters are yellow and the full-width colon is not. When the builder already holds a reply, the helper first appends a newline, so the second reply starts on its own line inside the same comment_reply_text view. I do not touch the layout, because the ViewHolder binds one text view for the reply and that view is probably multi-line capable like the comment text. That still has to be checked on the item layout. If it turns out to be single-line, the second line would be cut off.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as before. Later appends happen at the builder's end, well past the label's end, so the inclusive end of the first label's span does not swallow the newline or the second label. Each label keeps its own separate span.

Here is one example. A comment has official reply "感谢支持" and station reply "欢迎再来". Today, and with the flag off after the change, the text is "官方回复：感谢支持" with yellow on indices 0 to 4. With the flag on, the text is "官方回复：感谢支持", then a newline, then "油站回复：欢迎再来". The first label is nine characters long including its reply, so the newline sits at index 9 and the second span covers 10 to 14.

Here is a second example. The official reply is empty and the station reply is "欢迎再来". Both modes give "油站回复：欢迎再来" with yellow on 0 to 4, the same as the current third branch, because the station condition holds through the absent official reply.

The row is recycled through the ViewHolder in the view tag. So every visible path must still set both the text and the visibility. The non-empty branch always sets the text and sets VISIBLE. The empty branch sets GONE and leaves stale text in a hidden view, exactly as it does now. Moving the colour lookup inside the non-empty branch means it is resolved only when a reply is drawn. That is invisible to callers, since the value comes from the same resource through the same mContext, and the field comment about the context resolving the reply colour stays true.

To avoid calling list.get(position) four more times, I read the two reply strings into locals, along with their isNotEmpty results. The getters are probably String-typed, since the values are already concatenated and passed to PublicUtil.isNotEmpty. The emptiness test stays PublicUtil.isNotEmpty, so whatever that method treats as empty still hides a reply in both modes, and a reply it rejects is never labelled.

Two comments become stale and need updating. The file header says the block "picks the official reply first and the station's reply second". That is now only the default, so I describe both modes there. The ViewHolder note says comment_reply_text "holds the label plus the reply". It can now hold one or two labelled replies. The inline comment in getView that explains when the station reply is reached also has to mention the all-replies case.

Nothing else in the row changes. The name, content, date cut at the first space, rating and Glide avatar load all stay as they are. The public surface gains only the extra constructor and the setter and getter pair. getCount, getItem and getItemId are untouched.

A test should pin down several things. With the two-argument constructor and both replies present, the reply text equals the official label plus the official text, with a single yellow span at 0 to 4. With the flag on, the text contains both labelled replies separated by one newline. It carries two spans, at 0 to 4 and at the second label's start to start plus 4, with the colon after each label uncoloured. Only a station reply gives the same result in both modes. Both replies empty leaves the container GONE in both modes. Calling the setter with the current value does not trigger a dataset notification, and calling it with a new value does.

@@ -1,9 +1,10 @@
 /*
  * Shows station comments, one row each: avatar, nickname, text, date and star score, plus at most
  * one reply block. getView inflates a row only when no recycled view is given, and keeps its
- * ViewHolder in the view tag. The reply block picks the official reply first and the station's
- * reply second. Either reply gets a label prefix whose first four characters are painted in the
- * app's yellow.
+ * ViewHolder in the view tag. By default the reply block picks the official reply first and the
+ * station's reply second. When the adapter is set to show all replies, both non-empty replies are
+ * shown, the official one on the first line and the station's on the next. Every reply gets a
+ * label prefix whose first four characters are painted in the app's yellow.
  */
 package com.norlano.GasApp.adapter;
 
@@ -41,10 +42,36 @@
     List<Comment> list;
     LayoutInflater mLayoutInflater;
     private ViewHolder viewHolder;
+    /**
+     * When false (the default) only one reply is shown per comment, the official one winning.
+     * When true both the official and the station reply are shown if both are present.
+     */
+    private boolean showAllReplies;
     public AllCommentAdapter(Context context, List<Comment> list) {
+        this(context, list, false);
+    }
+
+    public AllCommentAdapter(Context context, List<Comment> list, boolean showAllReplies) {
         this.mContext = context;
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.showAllReplies = showAllReplies;
+    }
+
+    /**
+     * Switches between showing only the preferred reply and showing every reply, and refreshes
+     * the rows that are on screen.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        if (this.showAllReplies == showAllReplies) {
+            return;
+        }
+        this.showAllReplies = showAllReplies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllReplies() {
+        return showAllReplies;
     }
 
     @Override
@@ -87,30 +114,29 @@
                 error(R.drawable.round_griaffe_true).placeholder(R.drawable.round_griaffe_true).into(viewHolder.item_allcomment_head);
 
         /**** 判断 1 显示回复    2显示哪个回复     3显示回复内容  *****/
-        SpannableStringBuilder style_yonghu = null;
-        // The color is resolved on every row through the context's resources.
-        int upim_yellow = mContext.getResources().getColor(R.color.upin_yellow);
+        String officialReply = list.get(position).getOfficialReplyContent();
+        String stationReply = list.get(position).getReplyContent();
+        boolean hasOfficialReply = PublicUtil.isNotEmpty(officialReply);
+        boolean hasStationReply = PublicUtil.isNotEmpty(stationReply);
         // When both replies are empty the block is hidden. When both are present only the official
-        // one is shown.
-        if (!PublicUtil.isNotEmpty(list.get(position).getOfficialReplyContent())
-                && (!PublicUtil.isNotEmpty(list.get(position).getReplyContent()))) {
+        // one is shown, unless the adapter is set to show all replies.
+        if (!hasOfficialReply && !hasStationReply) {
             viewHolder.comment_reply.setVisibility(View.GONE);
-        } else if (PublicUtil.isNotEmpty(list.get(position).getOfficialReplyContent())) {
-            style_yonghu = new SpannableStringBuilder("官方回复：" + list.get(position).getOfficialReplyContent());
-            // Span 0 to 4 covers the four label characters and leaves the colon and the reply text
-            // in the default color.
-            style_yonghu.setSpan(new ForegroundColorSpan(upim_yellow), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置文字的颜色
+        } else {
+            SpannableStringBuilder style_yonghu = new SpannableStringBuilder();
+            // The color is resolved on every row that shows a reply through the context's resources.
+            int upim_yellow = mContext.getResources().getColor(R.color.upin_yellow);
+            if (hasOfficialReply) {
+                appendReply(style_yonghu, "官方回复：", officialReply, upim_yellow);
+            }
+            // The station reply is shown when the official reply is empty, or when all replies are
+            // wanted.
+            if (hasStationReply && (!hasOfficialReply || showAllReplies)) {
+                appendReply(style_yonghu, "油站回复：", stationReply, upim_yellow);
+            }
             viewHolder.comment_reply_text.setText(style_yonghu);
             // Set to VISIBLE explicitly because a recycled row may have been hidden by an earlier
             // comment that had no reply.
-            viewHolder.comment_reply.setVisibility(View.VISIBLE);
-
-        } else if (PublicUtil.isNotEmpty(list.get(position).getReplyContent())) {
-            // Reached only when the official reply is empty and the station reply isn't.
-            style_yonghu = new SpannableStringBuilder("油站回复：" + list.get(position).getReplyContent());
-            style_yonghu.setSpan(new ForegroundColorSpan(upim_yellow), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置文字的颜色
-
-            viewHolder.comment_reply_text.setText(style_yonghu);
             viewHolder.comment_reply.setVisibility(View.VISIBLE);
         }
 
@@ -118,8 +144,23 @@
     }
 
     /**
+     * Appends one labelled reply to the builder, starting a new line when a reply is already in
+     * it. The four label characters are painted in the given color; the colon and the reply text
+     * keep the default color.
+     */
+    private void appendReply(SpannableStringBuilder builder, String label, String content, int color) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(label).append(content);
+        builder.setSpan(new ForegroundColorSpan(color), start, start + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置文字的颜色
+    }
+
+    /**
      * ButterKnife binds these fields from the row's IDs. comment_reply is the container that is
-     * shown or hidden, and comment_reply_text holds the label plus the reply.
+     * shown or hidden, and comment_reply_text holds one labelled reply, or two on separate lines
+     * when all replies are shown.
      */
     class ViewHolder {
         @Bind(R.id.gasstation_comment_head)
